A DisplaySigninMfaEmail that has already been built still changes when its Builder is used again. Setting a new source for a second event rewrites the source of the first, so an event waiting to be sent can report the wrong values.

Once built, an event should be unaffected by its builder and by other events from that builder. The builder must stay reusable: values set through eventName and source carry over to later builds until replaced. The builder's public properties map should belong only to the next event, so entries written straight into it need not carry further.

The Builder creates one EventProperties in its constructor, and both setters put into it. build() passes that same object to the private constructor, and the event returns it to whoever asks for its properties. No copy is made along the way, so after build() the builder and the event hold the same map. The header comment even says so: build() passes the same map on.

That is harmless while every builder is used once and thrown away. It goes wrong as soon as one is kept. Take a builder with eventName "shown" and source "login", from which a first event is built. The caller then sets source to "settings" and builds a second event. Under the present lines both events point at one map, so the first event now answers "settings" as well. Under the new lines the first still holds "shown" and "login", and the second holds "shown" and "settings".

The sharing runs the other way too. Whatever a consumer writes into an event's properties lands in the builder's map and in every other event from that builder. TypewriterAnalytics.displaySigninMfaEmail takes the event and reads its toProperties(), so an event prepared earlier and sent later is exactly the one that would carry overwritten values. Nothing fails when this happens; the analytics are simply wrong.

The smallest idea is to give the builder an empty map after each build. That separates the events but breaks reuse: today a second build() still contains the eventName set before the first, and callers may rely on setting only what differs. With the example above, the second event would have "settings" as its source and no eventName at all. So the values have to survive the build while the map does not.

Copying the map would be the natural way to do that, and EventProperties may well offer a means. The lines I am working from only construct it and call put with a string key and a string value, though, and I prefer not to lean on a copy constructor or bulk method I would first have to check. The builder can instead remember what its own setters stored and replay it through the same put call. That needs nothing new from EventProperties.

I keep the record as a map from key to value, not as one field per setter. A field per setter could not tell "never set" from "set to null" without an extra flag, whereas a recorded entry exists only if the setter ran. A null passed to source is therefore replayed as the same put with null. Setting the same property twice leaves only the last value, as a keyed map should. A LinkedHashMap makes the replay follow the order in which the properties were first set, so if EventProperties cares about order, later events get a stable one.

There is a choice about which map the event receives. I could build the event from the record and let the builder keep its own map, but the Builder's properties field is public, and anything put there directly would then vanish from every event. Handing over the current map and giving the builder the refilled one is kinder: the next event contains everything in the field, exactly as now. What changes is that a direct entry no longer appears in events built after that one, because the builder has no record of it. I accept that and state it in a comment on the field.

The replacement has to happen inside build(), not on the next setter call. If it waited for a setter, two build() calls in a row would still return events sharing a map, and a write through one would show in the other. Doing it straight away means each event is the only holder of its map from the builder's side. The cost is one small map with at most two recorded entries per build, which I do not consider worth avoiding.

Both setters end in the same put, so the pair of writes belongs in one private helper instead of being repeated. It writes to the EventProperties first and to the record second. If EventProperties rejects a value, the exception leaves the setter as it does now, and the record does not retain something that would make a later build() fail while refilling. How each setter works out its key is not part of this problem, so that work stays exactly where it is, and the finished key string goes to the helper.

The public surface holds still. The setters return the builder, build() returns a DisplaySigninMfaEmail, and both public properties fields keep their name and type. A caller that builds once and sends the event gets the very map it would have got before. The one sentence in the header that describes the shared map becomes false, so it has to describe the handover instead.

A test should build one event, change source, build another, and check that the first keeps its old value while the second has the new source and the carried-over eventName. A second case should call build() twice with no setter between and assert that the two toProperties() results are different objects, and that a write to one does not reach the other. A third should put an entry directly into the builder's public map and confirm that it reaches the next event only, so that this boundary is deliberate.

@@ -3,10 +3,14 @@
  * under keys worked out at call time. Each key comes from a literal and two 16-bit keys, built
  * from KeyProviderE.seed() XOR different constants. The two setters shift each code point by
  * different formulas, but both fill an int array position by position and turn the filled prefix
- * into the key string. build() passes the same map to the private constructor, and toProperties()
- * returns it unchanged.
+ * into the key string. build() hands the current map over to the new event and gives the Builder a
+ * fresh one, refilled with the values set so far, so a built event no longer changes when its
+ * Builder is used again. toProperties() returns the event's own map unchanged.
  */
 package com.selvenia.services.analytics.plan.mobiledev;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.CodePointCodec;
 import support.CodePointIterator;
@@ -27,14 +31,43 @@
   }
 
   public static class Builder {
+    // The map of the next event to be built. build() gives it away and puts a new one here, so
+    // entries written to it directly, not through a setter, reach that next event only.
     public EventProperties properties;
+
+    // What the setters have stored so far, in the order the properties were first set. It outlives
+    // build(), which uses it to refill the map for the event after.
+    private final Map<String, String> storedValues = new LinkedHashMap<>();
 
     public Builder() {
       properties = new EventProperties();
     }
 
+    /**
+     * Builds an event from the current properties. The builder can be used again afterwards: values
+     * set earlier carry over to the next event, and later changes leave this one alone.
+     */
     public DisplaySigninMfaEmail build() {
-      return new DisplaySigninMfaEmail(properties);
+      DisplaySigninMfaEmail event = new DisplaySigninMfaEmail(properties);
+      // The event owns that map from here on, so the builder must not keep writing to it.
+      properties = refilledProperties();
+      return event;
+    }
+
+    /** Returns a new map holding every value the setters have stored so far. */
+    private EventProperties refilledProperties() {
+      EventProperties refilled = new EventProperties();
+      for (Map.Entry<String, String> entry : storedValues.entrySet()) {
+        refilled.put(entry.getKey(), entry.getValue());
+      }
+      return refilled;
+    }
+
+    /** Stores a value for the next event and remembers it for the events after that. */
+    private void store(String key, String value) {
+      // The event map goes first: a value it rejects must not be remembered and replayed later.
+      properties.put(key, value);
+      storedValues.put(key, value);
     }
 
     public Builder eventName(String eventName) {
@@ -63,7 +96,7 @@
         // key.
         index = (index & 1) + (index | 1);
       }
-      properties.put(new String(decoded, 0, index), eventName);
+      store(new String(decoded, 0, index), eventName);
       return this;
     }
 
@@ -91,7 +124,7 @@
       }
       // index now equals the number of code points read, so only written slots reach the key
       // string.
-      properties.put(new String(decoded, 0, index), source);
+      store(new String(decoded, 0, index), source);
       return this;
     }
   }
